People search treats "%" and "_" in the typed query as LIKE wildcards. A search for "a_b" also finds "axb", and "100%" finds "1000 Club". Typed text should match only itself in names, while prefix and later-word matching stays as it is.

For PEOPLE_SEARCH, query() puts the raw "q" parameter into two LIKE patterns, query + "%" and "% " + query + "%", through appendWhereEscapeString. That call quotes the text as an SQL string literal, so single quotes are safe. It does nothing about LIKE's own metacharacters, though. Any "%" or "_" the user types becomes a wildcard. A query of "a_b" gives the pattern 'a_b%', which matches "axb Smith". A query of "100%" gives '100%%', which matches any name starting with "100". The chat_id comparison uses "=", so it already compares exactly and needs no change.

The usual fix is to escape the wildcards in the user's text and add an ESCAPE clause to each LIKE. I use a backslash as the escape character and escape the backslash itself too, so a literal backslash in a query still matches a literal backslash. I escape only the query text, not the "%" and "% " that the code adds around it, because those must stay wildcards for prefix and later-word matching. A small static helper keeps the two LIKE clauses consistent. Rewriting the search as GLOB is not an option, because it would lose LIKE's ASCII case-insensitivity, which the comment relies on.

With the new lines, "a_b" becomes the pattern 'a\_b%' ESCAPE '\'. That matches "a_b Lee" but no longer "axb Smith". "100%" becomes '100\%%' ESCAPE '\', which matches only names that start with the literal "100%". A plain query like "ann" has nothing to escape, so "Ann Lee" and "Mary Ann" still match as before. If "q" is missing, the helper reads the text through String.valueOf, so the pattern is still built from "null" as it is today rather than throwing. The chat_id clause keeps the unescaped query.

In the Java string the SQL text is written as " ESCAPE '\\' OR ...", which reaches SQLite as ESCAPE '\'. appendWhereEscapeString doubles only single quotes, so the backslashes in the pattern pass through unchanged. A test should cover three cases: a name with "x" in place of "_" is not found for "a_b", a name with a real "_" is found, and "ann" still finds both prefix and later-word matches.

@@ -144,6 +144,21 @@
         return buildAccountUri(Uri.withAppendedPath(PHOTOS_URI, String.valueOf(photoId)), account);
     }
 
+    /**
+     * Escapes the LIKE wildcards "%" and "_", and the escape character itself, with a backslash,
+     * for use with ESCAPE '\'. For example, "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : String.valueOf(text).toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     /** Drops the account's database. */
     public static void deactivateAccount(BabelAccount account) {
         AccountDatabase.deactivate(account.getName());
@@ -210,13 +225,15 @@
             case PEOPLE_SEARCH:
                 builder.setTables("participants_view");
                 // For q "ann", "Ann Lee" matches as a prefix and "Mary Ann" as a later word;
-                // SQLite LIKE ignores ASCII case. chat_id must equal the query exactly.
+                // SQLite LIKE ignores ASCII case. "%" and "_" in the query match literally, so
+                // "a_b" finds "a_b" but not "axb". chat_id must equal the query exactly.
                 String query = uri.getQueryParameter("q");
+                String pattern = escapeLikePattern(query);
                 builder.appendWhere("(full_name LIKE ");
-                builder.appendWhereEscapeString(query + "%");
-                builder.appendWhere(" OR full_name LIKE ");
-                builder.appendWhereEscapeString("% " + query + "%");
-                builder.appendWhere(" OR chat_id=");
+                builder.appendWhereEscapeString(pattern + "%");
+                builder.appendWhere(" ESCAPE '\\' OR full_name LIKE ");
+                builder.appendWhereEscapeString("% " + pattern + "%");
+                builder.appendWhere(" ESCAPE '\\' OR chat_id=");
                 builder.appendWhereEscapeString(query);
                 builder.appendWhere(")");
                 break;
